The agreement-notice tests only cover the employer screen in the case where the employer has already agreed. Nothing checks that an employer who has not agreed is shown the notice on the employer main screen. Nothing checks that agreeing from there records the employer's own account (id 2001, type "company") rather than the job seeker's. The file comment says both main screens show the notice, so that half is untested. The wait-for-notice setup should work for either kind of account, and a test should cover an employer who is asked, reads the pages and agrees.

Today the only way the tests reach a showing notice is through openMainAndWaitForTheNotice. That helper hard-codes the job seeker. It calls Session.login(ctx, false), builds MainActivity, waits for an AppBroadDialog to show, and asserts that the getUserAgree query carried "1001" and "user". The employer side appears only in employerWhoAgreedIsNotAsked, and there the server answers data true, so the only claim made about DzMainActivity is that it asks and then stays quiet. The file's opening comment says MainActivity and DzMainActivity both query and both raise the dialog when data is false. For the employer, that is never exercised.

The gap matters because the employer path differs in exactly the things a bind request carries. A screen that asked with the right account but bound with the wrong one, or never raised the notice at all, would pass every current test. The case I want covers an employer with data false: the notice appears, the pages are read, and the bind request goes out with account_id "2001" and account_type "company".

I'll make the existing helper take the account kind as an option. openMainAndWaitForTheNotice(boolean employer) logs in with that flag. It picks DzMainActivity.class or MainActivity.class, and expects "2001"/"company" or "1001"/"user" on the query. The no-argument form stays and delegates with false, so the two job-seeker tests keep calling it unchanged and still assert exactly what they assert now. The screen class is held as a Class<? extends Activity> and passed both to Robolectric.buildActivity and to the Intent. That needs an import of android.app.Activity. The wildcard captures cleanly into buildActivity's generic parameter, and the result still fits the ActivityController<?> field that tearDown destroys.

The agree flow is the second piece. readingTheAgreementsAndAgreeingIsRecorded inlines it: tap tv_agree, take the next started intent, check it targets UrlFragmentActivity, check the notice is still up, build the reader, tap tv_url_right three times, then check the notice has closed. The employer test needs exactly the same steps. Copying twelve lines of UI choreography into a second test means the two copies drift the first time the page count or a view id changes. So I move those steps, with every one of their assertions, into agreeThroughThePages(Dialog). The job-seeker test calls it and keeps its own bind assertions. Nothing is loosened. The in-between checks, that the notice stays up after tv_agree and is gone after the third tap, still run for both accounts. I considered parameterising the whole test class over the account kind. That would rewrite the refuse test and the already-agreed test too, and the already-agreed case is only meaningful for the employer here.

Take the two inputs. With employer false, the helper logs in the job seeker, builds MainActivity, and expects "1001" and "user" on getUserAgree, the same behaviour and assertions as today. With employer true, it logs in the employer and builds DzMainActivity. The query must then carry "2001" and "company", matching the comment in employerWhoAgreedIsNotAsked that the true login yields those values. The new test then expects the bind request to carry "2001" and "company" as well.

Edge cases mostly come from shared state, and setUp already handles them. It clears the companion's read list and resets the one-off read event's pending flag before every test. So pages read in the job-seeker test cannot count toward the employer's three taps, whichever order JUnit picks. The server's default bind answer of code 1 is set in the field initialiser, so the employer's agree path completes without extra setup. tearDown destroys whichever screen main holds, and the new test assigns it through the helper like the others.

One assumption probably holds but deserves a note: that DzMainActivity starts the same UrlFragmentActivity pages and needs the same three taps. The file's header describes the agree path generically, not per screen, so I treat it as shared. If the employer side turned out to differ, agreeThroughThePages would fail at the class-name or isShowing check. That failure points directly at the difference, which is the behaviour I want from the test.

What the new test pins down, then: an employer who has not agreed is asked, reading through the pages closes the notice, and the bind is sent with the employer's own id and type. The helper's comment about the query carrying "user" for a job seeker becomes inaccurate once it serves both. I'll rewrite it to name both pairs of values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,21 +83,28 @@
     }
 
     private Dialog openMainAndWaitForTheNotice() {
-        Session.login(ctx, false);
+        return openMainAndWaitForTheNotice(false);
+    }
+
+    /**
+     * Logs in a job seeker (employer false) or an employer (employer true), opens the matching
+     * main screen and waits for the notice.
+     */
+    private Dialog openMainAndWaitForTheNotice(boolean employer) {
+        Session.login(ctx, employer);
         // data false means this account has not agreed yet, which is what makes the notice appear.
         server.on("userAgree/getUserAgree", "{\"data\":false}");
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).setup();
+        Class<? extends Activity> screen = employer ? DzMainActivity.class : MainActivity.class;
+        main = Robolectric.buildActivity(screen, new Intent(ctx, screen)).setup();
         assertTrue(Ui.waitFor(() -> notice() != null, 5_000));
-        // The query carries the session's account id and account_type "user" for a job seeker.
-        assertEquals("1001", server.param("userAgree/getUserAgree", "account_id"));
-        assertEquals("user", server.param("userAgree/getUserAgree", "account_type"));
+        // The query carries the session's account id and account_type: "1001" and "user" for a
+        // job seeker, "2001" and "company" for an employer.
+        assertEquals(employer ? "2001" : "1001", server.param("userAgree/getUserAgree", "account_id"));
+        assertEquals(employer ? "company" : "user", server.param("userAgree/getUserAgree", "account_type"));
         return notice();
     }
 
-    @Test
-    public void readingTheAgreementsAndAgreeingIsRecorded() {
-        Dialog notice = openMainAndWaitForTheNotice();
-
+    private void agreeThroughThePages(Dialog notice) {
         // tv_agree does not close the notice: it opens the agreement pages, and the notice stays
         // up meanwhile.
         notice.findViewById(R.id.tv_agree).performClick();
@@ -111,6 +119,14 @@
         }
 
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void readingTheAgreementsAndAgreeingIsRecorded() {
+        Dialog notice = openMainAndWaitForTheNotice();
+
+        agreeThroughThePages(notice);
+
         assertTrue(Ui.waitFor(() -> server.request("userAgree/bindUserAgree") != null, 5_000));
         assertEquals("1001", server.param("userAgree/bindUserAgree", "account_id"));
         assertEquals("user", server.param("userAgree/bindUserAgree", "account_type"));
@@ -146,4 +162,17 @@
         Ui.waitFor(() -> false, 300);
         assertNull(notice());
     }
+
+    @Test
+    public void employerWhoHasNotAgreedIsAskedAndAgreeingIsRecorded() {
+        // The employer screen shows the same notice, and its bind request carries the employer's
+        // account, not the job seeker's.
+        Dialog notice = openMainAndWaitForTheNotice(true);
+
+        agreeThroughThePages(notice);
+
+        assertTrue(Ui.waitFor(() -> server.request("userAgree/bindUserAgree") != null, 5_000));
+        assertEquals("2001", server.param("userAgree/bindUserAgree", "account_id"));
+        assertEquals("company", server.param("userAgree/bindUserAgree", "account_type"));
+    }
 }
